On the server error screen, the support phrase is tappable from the moment the screen appears. The device list that feeds the support helper's topics is still loading at that point. A quick tap opens the helper before it has any topics. A tap is never held back for the list.

Tapping the phrase should always end with the helper open and populated. If the list is not loaded yet, the request should be honoured as soon as it arrives, and should survive a screen rotation. When the loader is reset, its old cursor should stop counting as loaded.

Today the support phrase inside the formatted message gets a URLSpan whose onClick calls supportHelper.setConfirmationAndShow(false) straight away. The only thing that feeds the helper its topics is onLoadFinished, which passes the device-list cursor to setTopicsFromCursor. The loader is started as the last step of onCreate, and onLoaderReset is empty. The link and the data it depends on are not coordinated in any way.

The loader delivers its first cursor at the earliest in onStart, and often later, because it has to query the account's devices. So there is a window right after the screen appears when the link is live and the helper has nothing. A user who taps the moment they read "contact support" gets the helper in whatever state it has without topics. This is exactly the user who is already stuck on an error screen.

The second gap is onLoaderReset. When the loader resets, the cursor handed to the helper is about to be closed. The activity keeps behaving as if topics were in place. Nothing records that the data went away, so nothing can hold back a later tap until fresh data arrives.

What I want is a small amount of state in the activity. One boolean, topicsLoaded, says whether the loader has delivered a cursor to the helper. A second boolean, supportRequested, says whether the user tapped while topics were missing. The span's onClick stops calling the helper directly and goes through a private requestSupport. If topics are loaded, it shows the helper exactly as today, with confirmation false. Otherwise it sets supportRequested. onLoadFinished sets topicsLoaded after handing over the cursor. If a request is pending, it clears the flag and shows the helper. onLoaderReset, for this screen's loader id only, sets topicsLoaded back to false. This mirrors the id switch that onLoadFinished already uses.

I considered two alternatives that the file itself suggests. One is to build the text plain and only attach the span once onLoadFinished runs. That means rebuilding the SpannableString in two places. It also makes the phrase look dead on first view, and a tap on it would simply be lost. Deferring the tap keeps the text and its look as they are today, and it never drops what the user asked for. The other is to reuse progressButton via setLoading to show that something is pending. setLoading belongs to the base error activity and drives its own button, probably the retry action. Spinning that button for a support request would suggest the wrong thing is happening, so I leave setLoading untouched.

I keep the actual show call in a tiny showSupport method. Both the immediate path and the deferred path then show the helper in the same way, with confirmation false. The inline comment that said overriding onClick opens the helper directly is now false. I replace it with one that says the tap is routed through requestSupport. I also update the class header so it no longer claims onLoadFinished only passes topics.

Rotation matters here. If the user taps while the list is loading and then rotates, the activity is recreated and the pending flag would vanish. The retained loader would probably deliver its cursor to the new instance and nothing would open. So I save supportRequested in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate and before the span and the loader are set up. I deliberately do not save topicsLoaded. With the platform LoaderManager, initLoader on a retained loader that already holds data probably redelivers it through onLoadFinished once the new instance starts. That sets topicsLoaded afresh and fires any restored request. A saved topicsLoaded could only be wrong for the new instance, because the helper field is a new object that has not received any cursor yet.

onLoadFinished can run more than once, for example when the device data changes and the loader delivers a new cursor. The pending flag is cleared before the helper is shown, so a single tap opens the helper once. It will not reopen on every later delivery. If topics are already loaded and the user taps, requestSupport shows immediately, the same as the current behaviour.

Take the tap-before-load case. Today a tap at that moment calls setConfirmationAndShow(false) while the helper has received no cursor at all. With the new lines, the tap sets supportRequested to true and nothing opens yet. When onLoadFinished then arrives with the cursor for R.id.loader_device_setup_error_server, the helper first gets its topics and topicsLoaded becomes true. Then supportRequested is seen as true, reset to false, and the helper is shown with confirmation false.

Now take the rotation case. The user taps while loading, so supportRequested is true, and then turns the device. onSaveInstanceState writes true. The new instance reads true in onCreate and calls initLoader again. The cursor then probably reaches its onLoadFinished, which shows the helper once. Without the saved flag the same sequence would end with no helper at all.

A cursor from any other loader id is still ignored, because the new logic sits inside the existing case. If a translation leaves the phrase out, indexOf is still -1 and no span is attached. requestSupport is then simply never called, and supportRequested stays false. onNewIntent still just re-runs handleIntent. A pending tap came from the user and stays valid when the instance is reused with a new intent, so I do not clear it there.

Nothing outside the activity changes. The class stays final, onCreateLoader is untouched, and the helper is still registered and unregistered in the same places. The loader id and the span's URL stay the same. The only new lifecycle override is onSaveInstanceState, and it calls super first so the base class's state is kept.

A test should pin three behaviours. First, a tap before onLoadFinished does not show the helper, and the first onLoadFinished for this loader id then shows it exactly once. Second, a later onLoadFinished does not show it again. Third, after onLoaderReset a tap is deferred again until the next delivery. A recreation test should check that the pending flag round-trips through the saved Bundle and is honoured on redelivery.

@@ -4,8 +4,10 @@
  * callbacks and hands the launching intent to the base class's handleIntent. It then makes the
  * support phrase inside the formatted message clickable, opening the helper rather than a browser,
  * and starts a device-list loader. onLoadFinished passes that loader's cursor to SupportHelper as
- * topics. onDestroy unregisters the helper and destroys the loader, and onNewIntent re-runs
- * handleIntent for a reused instance.
+ * topics. A tap that arrives before the topics is remembered, across configuration changes too, and
+ * honoured once the loader delivers. onLoaderReset marks the topics as gone again. onDestroy
+ * unregisters the helper and destroys the loader, and onNewIntent re-runs handleIntent for a
+ * reused instance.
  */
 package com.solnenix.jalvazo.ui.device.setup2;
 
@@ -41,6 +43,20 @@
 
     private ProgressButton progressButton;
 
+    private static final String STATE_SUPPORT_REQUESTED = "supportRequested";
+
+    /**
+     * True once the device list loader has handed a cursor to supportHelper, false again after the
+     * loader is reset. Not saved: the retained loader redelivers to a recreated instance.
+     */
+    private boolean topicsLoaded;
+
+    /**
+     * True while a tap on the support phrase is waiting for the device list. Saved across
+     * configuration changes so the request is still honoured after recreation.
+     */
+    private boolean supportRequested;
+
     /**
      * progressButton is only assigned in onCreate after setContentView, so this must not run
      * before that point.
@@ -56,12 +72,25 @@
         switch (loader.getId()) {
             case R.id.loader_device_setup_error_server:
                 supportHelper.setTopicsFromCursor(cursor);
+                topicsLoaded = true;
+                if (supportRequested) {
+                    // A tap arrived before the topics did; honour it once, now that they are set.
+                    supportRequested = false;
+                    showSupport();
+                }
                 break;
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        switch (loader.getId()) {
+            case R.id.loader_device_setup_error_server:
+                // The cursor given to supportHelper is about to be closed, so a later tap has to
+                // wait for the next delivery.
+                topicsLoaded = false;
+                break;
+        }
     }
 
     @Override
@@ -72,6 +101,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            supportRequested = savedInstanceState.getBoolean(STATE_SUPPORT_REQUESTED, false);
+        }
 
         registerLifecycleCallbacks(supportHelper);
 
@@ -95,9 +128,9 @@
             spannable.setSpan(new URLSpan("http://vendor.example") {
                 @Override
                 public void onClick(View widget) {
-                    // Overriding onClick replaces the URL handling, so tapping opens the support
-                    // helper without a confirmation step.
-                    supportHelper.setConfirmationAndShow(false);
+                    // Overriding onClick replaces the URL handling. The tap goes through
+                    // requestSupport, which opens the helper now or once its topics are loaded.
+                    requestSupport();
                 }
             }, indexOf, indexOf + supportInfo.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
@@ -108,6 +141,23 @@
         supportInfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         LoaderUtils.initLoader(getLoaderManager(), R.id.loader_device_setup_error_server, this);
+    }
+
+    /**
+     * Opens the support helper if its topics are loaded, otherwise remembers the request until
+     * onLoadFinished delivers the device list.
+     */
+    private void requestSupport() {
+        if (topicsLoaded) {
+            showSupport();
+        } else {
+            supportRequested = true;
+        }
+    }
+
+    private void showSupport() {
+        // No confirmation step: the user asked for support by tapping the phrase.
+        supportHelper.setConfirmationAndShow(false);
     }
 
     @Override
@@ -129,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SUPPORT_REQUESTED, supportRequested);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
